A sport session is stored as a series of fixes, but a single fix cannot say anything about the step from the fix before it. Screens that draw or summarise a run or ride need to know how far apart two consecutive fixes are, in which direction the track moved, how much time passed, and the average speed over that step. Today every caller would have to redo the spherical maths on raw lat/lon values and risk getting it slightly wrong. The entity for a fix should answer these questions itself, in metres, degrees, milliseconds and metres per second, without adding anything to the stored row or its JSON.

SportDetail is a plain ORMLite row: one location fix with lat, lon, speed, bearing, accuracy, loctime, systime, provider and the owning sportId. Besides getters and setters, the only behaviour it has is toJson and toString. Everything a map or record screen might want to work out about a track, such as the length of a segment, the direction of travel or the pace, has to be computed somewhere else from the raw doubles. The cycling map probably builds its trace points straight from getLat, getLon, getSpeed, getBearing and getLoctime, and any distance or pace shown to the user must come from code outside this class.

The data needed for those answers is already on each fix, so the gap is real and it belongs here. A fix knows where it is and when it was taken. The natural unit of track maths is the pair of consecutive fixes. I want four instance methods that take another SportDetail: the great-circle distance in metres, the initial course in degrees, the milliseconds elapsed, and the average speed in metres per second. With these, a screen that holds the previous fix and the current one can sum distances or show the pace of the last step without writing the formulas again.

I am adding methods on the entity rather than a separate utility class with static helpers on raw doubles. The entity already owns the fields, and a call like current.distanceTo(previous) reads naturally where the code loops over queryBySportId results. It also keeps the four calculations consistent with one another, because averageSpeedSince can be built from distanceTo and millisSince instead of repeating them.

The distance uses the haversine formula on a sphere. The radius comes from a new static final constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean Earth radius. The constant is static and carries no DatabaseField annotation, so ORMLite maps no column for it and tb_sport_detail stays exactly as it is. Nothing in toJson changes either, so the track file format and anything that reads it are untouched. I say this in the constant's Javadoc so nobody later wonders whether it needs a migration.

Haversine has one numerical edge. For two points that are nearly antipodal, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. Clamping a with Math.min(1.0, a) costs nothing and guarantees a finite result. For identical points a is 0 and the distance is exactly 0. Track fixes are metres apart, so the clamp is mostly defensive, but a method that can hand NaN back into a summed total is worse than one that cannot.

For the direction I use the standard initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I convert it to degrees and normalise it with (degrees + 360) % 360 into the range 0 inclusive to 360 exclusive, with north at 0 and east at 90. This differs from the stored bearing field. That field is whatever the location provider reported, and the GPS listener copies location.getBearing(), which on the platform is probably 0 whenever the device has no bearing. A course computed from two positions fills that gap. The name bearingTo makes clear it is computed and not read. For two identical points atan2(0, 0) is 0, so the method returns 0, and the Javadoc says so rather than leaving it implicit.

millisSince is just loctime minus the other fix's loctime. I keep the sign rather than taking an absolute value. A negative result tells the caller the fixes were passed in the wrong order or arrived out of sequence, and hiding that would make averageSpeedSince look valid when it is not. Using loctime instead of systime is deliberate. loctime is the fix time in milliseconds from the provider, while systime is a second-resolution "yyyy-MM-dd HH:mm:ss" string of when the row was written, so it is both coarser and affected by processing delay.

averageSpeedSince divides distanceTo(previous) by millisSince(previous) and scales to metres per second. If the interval is zero or negative it returns 0. Returning Infinity or a negative speed would poison any average or chart built on it, and 0 matches what an empty interval means in practice. Metres per second matches the unit of the existing speed field for the platform GPS provider, since Location.getSpeed is in m/s. The AMap provider probably uses the same unit, which I still want to check before a screen compares the two values directly.

Here is a concrete pair. The previous fix is at lat 31.2304, lon 121.4737, loctime 1000000, and the current one is at lat 31.2314, same lon, loctime 1010000. Today nothing on either object can relate the two. With the new methods, the latitude difference is 0.001°, about 1.7453e-5 radians, so current.distanceTo(previous) is about 6371008.8 × 1.7453e-5, roughly 111.19 m. millisSince gives 10000 and averageSpeedSince about 11.12 m/s. previous.bearingTo(current) gives 0, due north. If the current fix instead sits at the same latitude but lon 121.4747, the distance is about 111.19 × cos(31.23°), roughly 95.1 m, and the bearing comes out just under 90, as expected for an initial great-circle course heading east in the northern hemisphere.

Mixing providers is a caveat I should document rather than solve. Fixes from provider 1 and provider 2 may not share a coordinate datum, and if they differ, a distance between one fix of each could be off by far more than the GPS accuracy. The methods cannot know which datum applies, so the class Javadoc notes that pairs should come from the same provider. Converting coordinates is a separate and much larger job.

I am not adding null guards. A null argument throws NullPointerException on the first field access, which is the honest failure for a caller that has no previous fix. The first fix of a session simply has no step before it, and the caller has to handle that case anyway. The methods read the other fix's private fields directly, which is fine within the class and avoids calling getters on each access.

Placement follows the file's own grouping. averageSpeedSince goes after the speed setter, bearingTo after the bearing setter, distanceTo after the lon setter and millisSince after the loctime setter, so anyone reading about a field finds the related calculation beside it. The constant sits above the mapped fields. Each method carries a Javadoc comment with its unit and edge behaviour, matching the existing comment style. The class-level comment gains a sentence on the pair helpers and the provider caveat. No existing caller changes: the DAO still fills fixes through setters, the listeners still build and log them, and toString and toJson return what they return today.

A test should pin down a few things. The two example pairs above should give about 111.19 m at bearing 0, and about 95.1 m at a bearing just below 90. Identical fixes should give a distance of 0 and a bearing of 0. millisSince should be negative when the arguments are swapped, and averageSpeedSince should be 0 for equal or reversed loctime. A nearly antipodal pair should give a finite distance close to π times the radius, about 20015 km, to cover the clamp. Finally, a test should confirm that toJson of a fix is unchanged, so the new constant never leaks into the stored or serialised form.

@@ -13,10 +13,21 @@
 /**
  * One location fix of a sport session. provider is 1 for AMap and 2 for the platform GPS; loctime is
  * the fix time in milliseconds, systime the "yyyy-MM-dd HH:mm:ss" time it was recorded.
+ * <p>
+ * A fix can also measure the step from another fix: distance in metres, initial course in degrees,
+ * elapsed milliseconds and average speed in metres per second. These helpers read lat, lon and
+ * loctime only and store nothing. Pairs should come from the same provider, because fixes of
+ * different providers may not share a coordinate datum.
  */
 @DatabaseTable(tableName = "tb_sport_detail")
 public class SportDetail {
 
+	/**
+	 * Mean Earth radius in metres used by the great-circle helpers. It is static and carries no
+	 * DatabaseField annotation, so ORMLite maps no column for it and toJson does not print it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -85,6 +96,20 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Average speed in metres per second over the step from an earlier fix to this one, that is
+	 * distanceTo(previous) divided by the seconds between their loctime values. Returns 0 when the
+	 * interval is 0 or negative, so out-of-order or duplicate fixes never yield an infinite or
+	 * negative speed.
+	 */
+	public double averageSpeedSince(SportDetail previous) {
+		long millis = millisSince(previous);
+		if (millis <= 0) {
+			return 0;
+		}
+		return distanceTo(previous) * 1000 / millis;
+	}
+
 	public double getBearing() {
 		return bearing;
 	}
@@ -93,6 +118,21 @@
 		this.bearing = bearing;
 	}
 
+	/**
+	 * Initial great-circle course in degrees from this fix towards another, computed from the two
+	 * positions and not from the stored bearing. The result lies in [0, 360): 0 is north, 90 east.
+	 * Two fixes at the same place give 0.
+	 */
+	public double bearingTo(SportDetail other) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLon = Math.toRadians(other.lon - lon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
 	public double getAccuracy() {
 		return accuracy;
 	}
@@ -117,12 +157,37 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Great-circle distance in metres between this fix and another, by the haversine formula on a
+	 * sphere of EARTH_RADIUS_METERS. Altitude is ignored; two fixes at the same place give 0.
+	 */
+	public double distanceTo(SportDetail other) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// second square root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public long getLoctime() {
 		return loctime;
 	}
 
 	public void setLoctime(long loctime) {
 		this.loctime = loctime;
+	}
+
+	/**
+	 * Milliseconds from an earlier fix to this one, taken from loctime rather than the
+	 * second-resolution systime. Negative if previous is in fact later, 0 if both share a loctime.
+	 */
+	public long millisSince(SportDetail previous) {
+		return loctime - previous.loctime;
 	}
 
 	public String getSystime() {
